In the weighted variants of WeightedRowContent, the greater-than-zero check and the clamp to Float.MAX_VALUE don't look at the weight that the box is given. If someone changes that weight to zero or infinity, the bad value goes into the layout unnoticed. Both safeguards should act on the weight actually used, in kind 0 and in the default variant. Boxes with today's weight of 1 must come out unchanged.

In kind 0 and in the default branch, the weight is held in a local `weight` set to `1.0f`, but neither safeguard reads it. The check is `!(1.0f > 0.0)` and the clamp condition is `1.0f > Float.MAX_VALUE`, so both compare a second copy of the literal. Only the `else` arm of the clamp uses `weight`. The check can therefore never fire and the clamp can never apply, whatever `weight` is set to. The comment in kind 0 says that the check reports an error when the literal weight is changed to zero or less, but this holds only if the right copy of the literal is changed too.

The fault has no visible effect today, because both copies are `1.0f`. It shows as soon as the local changes to a value that one of the safeguards should catch. With `weight` at `0f`, the present check still evaluates `1.0f > 0.0`, reports nothing, and `LayoutWeightElement` receives `0f`. With the new code, `0f > 0.0` is false, so `F.a_2.a` is called with the existing message. With `weight` at `Float.POSITIVE_INFINITY`, the present clamp passes infinity straight through, whereas the new one passes `Float.MAX_VALUE`.

The smallest fix is to replace the literals with `weight` in each branch. I prefer to move the check and the clamp into one private function, `weightElement`, which takes the weight as a parameter. The same mistake stands in both branches, and with a parameter there is no second literal left to compare by accident. Each branch then states its weight once, at the call. I don't go further and fold the default branch into kind 0, since that is a separate cleanup and the fault doesn't require it. The comment on the default branch says that any change to the weighted box must be made in both places. That is no longer true of the weight rules, so the comment has to make an exception for them.

I keep the negated form of the comparison. `NaN > 0.0` is false, so `!(weight > 0.0)` also reports NaN, which `weight <= 0.0` would miss. The function builds the element after the check, just as the branches do now, so if `F.a_2.a` returns instead of throwing, the rejected weight still reaches the element. Whether it throws has to be checked in its own code. The order also stays the same: `paddedModifier` is computed first, then the weight is checked, then `c` is applied. The fill argument remains `false`.

`AppScreens.kt` constructs this class with kind 0 and invokes it directly. The constructor and `invoke` keep their signatures, and that call still gets a weight of `1.0f`. A test should pin down that kind 0 and an unlisted kind such as 3 both still produce an element equal to `LayoutWeightElement(1.0f, false)`. The cases of zero, NaN and infinity can't be reached through the constructor, because the weight isn't a parameter there. Covering them would mean making `weightElement` visible to tests, which I don't think is worth it for now.

@@ -26,6 +26,18 @@
     val content: e0.c_2,
     val kind: Int
 ) : (W.k_2, Int) -> Unit {
+    // Builds the weight element for the weighted kinds. The check and the clamp both read the
+    // weight that is passed in, so they always apply to the value the box really gets.
+    private fun weightElement(weight: Float): LayoutWeightElement {
+        // A weight must be greater than zero. The negated form also reports NaN.
+        if (!(weight > 0.0)) {
+            F.a_2.a("invalid weight; must be greater than zero")
+        }
+        // Weights above Float.MAX_VALUE are clamped to it. A fill value of false means the box is
+        // not forced to fill the space its weight gives it.
+        return LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, false)
+    }
+
     override fun invoke(composer: W.k_2, dirty: Int) {
         when (kind) {
             0 -> {
@@ -35,17 +47,7 @@
                     composer.R()
                 } else {
                     val paddedModifier = androidx.compose.foundation.layout.a_2.j(j0.j_2.a, scope)
-                    val weight = 1.0f
-                    // A weight must be greater than zero. The check reports an error only if the
-                    // literal weight is changed to zero or less.
-                    if (!(1.0f > 0.0)) {
-                        F.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // Weights above Float.MAX_VALUE are clamped to it. A fill value of false means
-                    // the box is not forced to fill the space its weight gives it.
-                    val weightedModifier = paddedModifier.c(
-                        LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, false)
-                    )
+                    val weightedModifier = paddedModifier.c(weightElement(1.0f))
                     val boxPolicy = E.q_2.d(j0.b_2.g, false)
                     val composerImpl = composer as W.n_2
                     val keyHash = composerImpl.P
@@ -148,18 +150,12 @@
 
             else -> {
                 // This default branch is identical to kind 0, so any change to the weighted box
-                // must be made in both places.
+                // must be made in both places, except for the weight rules in weightElement.
                 if ((dirty and 0xb) == 2 && (composer as W.n_2).B()) {
                     composer.R()
                 } else {
                     val paddedModifier = androidx.compose.foundation.layout.a_2.j(j0.j_2.a, scope)
-                    val weight = 1.0f
-                    if (!(1.0f > 0.0)) {
-                        F.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val weightedModifier = paddedModifier.c(
-                        LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, false)
-                    )
+                    val weightedModifier = paddedModifier.c(weightElement(1.0f))
                     val boxPolicy = E.q_2.d(j0.b_2.g, false)
                     val composerImpl = composer as W.n_2
                     val keyHash = composerImpl.P
